When the registration page is started a second time on the same view model, for example after its view is recreated, the form is rebuilt from scratch. The country code, mobile number, about-me text and affiliated-sites choice the member has already entered are lost.

Starting the page again should keep what the member entered, including anything typed while it is loading. Fields the member has not touched should still get fresh defaults, as should about-me text replaced by the hint. A mobile number or country code must not return into a hidden field, and the affiliated-sites choice must not carry over to different wording.

The weak point is the end of `onStart`. It builds a form in `vdt`, fills `aboutMe` through `loadUpdatedAboutMe(vdt)`, and calls `updateViewData(vdt.updateViewDataHeading(heading))`. At that point nothing looks at the form already held in `viewData`. On the first start this is harmless, because there is usually nothing to lose. On any later start the freshly built form simply replaces whatever the member has filled in.

A later start is realistic. `RegistrationPage2_3Fragment` gets this class with `.get(Page2_3ViewModel::class.java)`, so the instance probably outlives a recreated view. The fragment then probably sends `StartAction` again when its new view is ready, although that still has to be checked there. The view model holds the entered values the whole time and throws them away at the last step.

The simplest remedy would be to skip the rebuild when a form has already been loaded. I don't want that, because a second start is also the chance to pick up registration data that has changed in the meantime, such as the country or the labels. Copying every value from the old form has a similar flaw: an untouched country selector or about-me text would be pinned to an old default. The form should be rebuilt, and only the member's own input should be put back.

That means the class has to know which fields the member has entered. I keep a set of `Reg2x3Fields` called `enteredFields`, next to `countryCodes`. The three input handlers, `onBooleanSelection`, `onSelection` and `onTextInput`, each know the shown form in `vd` and the incoming `action.value`, so they are the right places to record an entry. The values themselves need no second copy, because `viewData` already has them.

Recording every change action would be too eager. A text field or selector may well send a change action when the UI itself fills it with the value from the state. If such an echo counted as input, the default about-me text would become the member's text and would never be refreshed. `markEntered` therefore adds the field only when the incoming value differs from the shown one. An empty text sent for a field that is already empty also leaves no trace, so a noisy first render can't block the first template.

For the country code I compare the `value` property of the two selections instead of the `Selection` objects. That way the check doesn't depend on how `Selection` defines equality. The text fields and the boolean are plain values and can be compared directly.

About-me text has two more sources. `updateAboutMe` stores text that the member picked in the assistance flow, which is a deliberate choice, so it always counts as entered. `AboutMeHintAction` goes the other way: it overwrites the field with the result of `loadAboutMe`. After that the text is no longer the member's, so the field leaves `enteredFields` and a later start loads it normally. The removal comes after the new text is stored, because typing done while `loadAboutMe` is suspended is overwritten by that same update.

In `onStart`, the shown form has to be read as late as possible. `loadUpdatedAboutMe` suspends, and the member can type in the old form during that time. If I captured the form at the top of `onStart`, that typing would be lost. Reading `viewData.value` after that call, directly before the new form is stored, covers it, because no suspending call stands between the read and the store. This also covers the first start, where input made before loading finishes is dropped today.

Not every entered value may be put back. If the rebuilt form hides the mobile number, restoring the old number would leave a value that the member can neither see nor clear, and a submit could probably still send it. `enteredMobile` and `enteredCountryCode` therefore check `isVisible` on the new widget, not on the old one, and return the new widget unchanged when it is hidden.

The affiliated-sites option needs the most care. Its wording can be an opt-in or an opt-out depending on the registration country, so the same `true` can mean opposite things. `enteredAffiliatedFlag` restores the value only when the label of the new widget equals the label that was shown. If the label differs for any reason, the option falls back to the value of the new form and the member decides again. Losing one tick is much better than turning a refusal into consent.

Suppose the held about-me text is "Template text", and the member changes it to "I like hiking" and enters "12345" as the mobile number. Under the present lines, a second `StartAction` stores a form whose about-me text comes from `loadUpdatedAboutMe`, so it is "Template text" again if that is still the cached text, and whose mobile number is most likely empty. Under the new lines, both `AboutMe` and `Mobile` are in `enteredFields`, so the stored form has "I like hiking" and, if the field is visible, "12345".

If the member enters only "12345" and leaves the about-me text alone, `AboutMe` is not in the set. The second start then still takes its text from `loadUpdatedAboutMe`, and only the mobile number is put back. If the member types "I like hiking" and afterwards uses the hint, the text follows the load as well, because the hint has removed `AboutMe` from the set.

The restored text widgets go through `markChangesTextWidget`, as other text set by the view model does, so that the UI should notice them. Validation errors are not copied from the shown form, because only values are restored, and the next submit can judge those values again. The whole form still passes through `updateViewDataHeading`, which moves it to its next version.

Tests should send `StartAction`, change each of the four fields, send `StartAction` again and expect the entered values in the final `ContentState`. Further cases should cover an untouched about-me text that changes in the registration data between the starts, a change action that repeats the shown value, and the hint used after typing. The last cases are a second start with the mobile number hidden, one with a different affiliated-sites label, and text entered while the second load is still running.

@@ -80,6 +80,12 @@
      */
     private val countryCodes = mutableListOf<CountryPhoneCode>()
     /**
+     * Fields whose shown value was entered by the member and not loaded by this class. A repeated
+     * StartAction builds the form anew and uses this set to decide which shown values to keep.
+     * The values themselves are only held in viewData.
+     */
+    private val enteredFields = mutableSetOf<Reg2x3Fields>()
+    /**
      * Starts at 1 and goes up by one on each AboutMeHintAction. Any value above 1 selects the
      * default heading and skips the reg2_5 first-page about-me branch.
      */
@@ -168,6 +174,9 @@
                                 aboutMe = loadAboutMe(viewData.value)
                             )
                         )
+                        // The hint has replaced the member's own text, so a later StartAction may
+                        // load the about-me text again.
+                        enteredFields.remove(Reg2x3Fields.AboutMe)
                     }
                 }
             }
@@ -254,7 +263,10 @@
             )
             // The heading picked by buildHeading is applied to the built data before it is stored,
             // so the checks made there decide the initial heading.
-            updateViewData(vdt.updateViewDataHeading(heading))
+            // The shown form is read only here, after the last suspending call, so values entered
+            // while the page was loading are kept as well.
+            val shown = viewData.value
+            updateViewData(vdt.withEnteredValues(shown).updateViewDataHeading(heading))
             isLoading.value = false
         }
     }
@@ -342,10 +354,17 @@
 
 
     /**
-     * The when covers only AffiliatedFlag. Its result gets nextVersion before it is stored.
+     * Only AffiliatedFlag is covered. The updated form gets nextVersion before it is stored.
      */
     private fun onBooleanSelection(action: ViewAction.BooleanChangedAction) {
         val vd = viewData.value
+        when (action.fields) {
+            Reg2x3BooleanFields.AffiliatedFlag -> markEntered(
+                Reg2x3Fields.AffiliatedFlag,
+                vd.affiliatedFlag.value,
+                action.value
+            )
+        }
         updateViewData(
             when (action.fields) {
                 Reg2x3BooleanFields.AffiliatedFlag -> vd.updateBooleanField(
@@ -358,6 +377,14 @@
 
     private fun onSelection(action: ViewAction.SelectionChangedAction) {
         val vd = viewData.value
+        when (action.fields) {
+            // Compares the option values, so the check does not rely on Selection equality.
+            Reg2x3SelectionFields.CountryCode -> markEntered(
+                Reg2x3Fields.CountryCode,
+                vd.countryCode.value.value,
+                action.value.value
+            )
+        }
         updateViewData(
             when (action.fields) {
                 Reg2x3SelectionFields.CountryCode -> vd.updateSelectionField(
@@ -370,6 +397,19 @@
 
     private fun onTextInput(action: ViewAction.TextChangedAction) {
         val vd = viewData.value
+        when (action.fields) {
+            Reg2x3TextFields.AboutMe -> markEntered(
+                Reg2x3Fields.AboutMe,
+                vd.aboutMe.value,
+                action.value
+            )
+
+            Reg2x3TextFields.Mobile -> markEntered(
+                Reg2x3Fields.Mobile,
+                vd.mobileNumber.value,
+                action.value
+            )
+        }
         val updated = when (action.fields) {
             // About-me edits only set the value. Any validation error stays until updateAboutMe or
             // a reload clears it.
@@ -460,10 +500,21 @@
     }
 
     /**
+     * Records the field as entered by the member. An action that only repeats the shown value is
+     * not counted, because the UI may send one when it fills a widget from the state.
+     */
+    private fun <T> markEntered(field: Reg2x3Fields, shownValue: T, newValue: T) {
+        if (newValue != shownValue) {
+            enteredFields.add(field)
+        }
+    }
+
+    /**
      * Sets text chosen through the assistance flow, clears the validation error and marks the
-     * widget as changed.
+     * widget as changed. The chosen text counts as entered by the member.
      */
     private fun updateAboutMe(action: ViewAction.UpdateAboutMeAction) {
+        enteredFields.add(Reg2x3Fields.AboutMe)
         val vd = viewData.value.updateTextField(Reg2x3Fields.AboutMe, action.text)
         updateViewData(
             vd.copy(
@@ -880,6 +931,56 @@
         return ((widget).removeValidation()).markChangesTextWidget()
     }
 
+    /**
+     * Puts the values that the member entered in the shown form into this newly built one. Fields
+     * that are not in enteredFields keep their new defaults. Validation errors are not copied.
+     */
+    private fun ViewData.withEnteredValues(shown: ViewData): ViewData =
+        copy(
+            countryCode = enteredCountryCode(shown),
+            mobileNumber = enteredMobile(shown),
+            aboutMe = enteredAboutMe(shown),
+            affiliatedFlag = enteredAffiliatedFlag(shown)
+        )
+
+    private fun ViewData.enteredCountryCode(shown: ViewData): SelectionWidgetData<Selection> =
+        if (Reg2x3Fields.CountryCode in enteredFields && countryCode.isVisible) {
+            countryCode.copy(value = shown.countryCode.value)
+        } else {
+            countryCode
+        }
+
+    /**
+     * A number is not put back into a hidden widget, where the member could neither see nor clear
+     * it.
+     */
+    private fun ViewData.enteredMobile(shown: ViewData): TextInputWidgetData =
+        if (Reg2x3Fields.Mobile in enteredFields && mobileNumber.isVisible) {
+            (mobileNumber.copy(value = shown.mobileNumber.value)).markChangesTextWidget()
+        } else {
+            mobileNumber
+        }
+
+    private fun ViewData.enteredAboutMe(shown: ViewData): TextInputWidgetData =
+        if (Reg2x3Fields.AboutMe in enteredFields) {
+            (aboutMe.copy(value = shown.aboutMe.value)).markChangesTextWidget()
+        } else {
+            aboutMe
+        }
+
+    /**
+     * The label is an opt-in or an opt-out depending on the registration country. The choice is
+     * kept only under the same label, so it can never come to mean the opposite.
+     */
+    private fun ViewData.enteredAffiliatedFlag(shown: ViewData): BooleanWidgetData {
+        val isSameLabel = affiliatedFlag.label == shown.affiliatedFlag.label
+        return if (Reg2x3Fields.AffiliatedFlag in enteredFields && isSameLabel) {
+            affiliatedFlag.copy(value = shown.affiliatedFlag.value)
+        } else {
+            affiliatedFlag
+        }
+    }
+
     private fun ViewData.updateViewDataHeading(label: String): ViewData =
         copy(
             heading = (heading.copy(label = label)).markChangesTextWidget()
